When the screen runner cannot do its work, it rarely says why. A package with no launcher activity, or a started intent that names no class, ends in a bare NullPointerException. An activity that throws while being set up fails before its screen heading is printed, so the output does not say which screen broke. A PNG that could not be encoded is still announced as written. Each of these should stop the run with a message naming the screen or package and what went wrong, keeping the underlying cause. Successful runs should print and save exactly what they do now.

This runner exists to be read by a person: it shows a screen, prints its texts and leaves a PNG. When it breaks, the failure text is the whole product, and at present that text is mostly accidental. I go through the ways a run can stop, or wrongly carry on, and make each say what it was doing.

The first weak point is the launch intent. getLaunchIntentForPackage returns null when the package has no launcher activity, and the result goes straight into show(launch, "screen-1"). There the first thing that happens is intent.getComponent().getClassName(), so a manifest problem surfaces as a NullPointerException one method further on. For a package called com.example.app with no launcher entry, the present lines give that exception and nothing about the package. With the check in run, the message reads "no launcher activity found for package com.example.app; check that the manifest the test loads declares one", which points at the thing to fix.

The same expression has a second null in it. An implicit intent, say one carrying only the action android.intent.action.VIEW, has no component, so getComponent() returns null and the call on it fails. Later screens probably come from whatever intent the previous screen started, so an app that opens a browser or a share sheet can get here quite normally. The new lines give an IllegalStateException beginning "screen-2: cannot show " followed by the intent's own text, which includes the action.

I consider treating such an intent as the end of the run, since the loop condition already stops on a null screen. I decide against it. Today that situation fails, and turning it into a quiet success would hide that a screen was expected and not shown. The wish here is for a clearer failure, not a different verdict, so the run still fails in the same situation and only the explanation improves.

Then there is the class itself. Class.forName throws ClassNotFoundException with only the class name as its message, and the result is cast unchecked to Class<? extends Activity>. The cast checks nothing at run time, so a component that is no activity gets past this line and breaks somewhere later, probably inside Robolectric. I resolve the type in one small method that reports a missing class with its cause attached, and that tests isAssignableFrom before handing the class back through asSubclass. That also makes the SuppressWarnings annotation unnecessary, because no unchecked cast remains.

Setup is where most real failures should occur, because that is where the app's own code runs. The heading "== screen-2: ..." is printed only after setup and the one-second idle, so an exception from either leaves the last printed heading on the previous screen, which is actively misleading. I could move the heading up, but that changes the order of output relative to anything the activity prints while starting. Wrapping is safer: setup and the idle go in one try, and a RuntimeException becomes an IllegalStateException saying, for example, "screen-2: com.example.DetailActivity failed while starting", with the original as its cause.

I catch RuntimeException and not Throwable there. Errors such as a failed assertion or a linkage problem should keep their own type, and test runners treat assertion errors differently from other exceptions. The stack trace of the wrapped exception is preserved through the cause, so nothing that helps with debugging is lost. The visible difference is the outer type: a caller that expected the activity's own exception, or a ClassNotFoundException, now finds it one level down. The method is private and run declares throws Exception, so I expect no one depends on that.

The last part is the file. mkdirs has its result ignored, and with reason, as it also returns false when the directory already exists. But if target cannot be created, for instance because a plain file has that name, the run goes on to open the stream and fails there with a message about the PNG path. Checking isDirectory first separates the harmless false from the real one, and the new IOException names the screen and the directory's absolute path.

The more serious case is compress. It reports failure by returning false, and the present code drops that value and then prints the PNG line regardless. If it returns false for screen-1, today's output ends with "PNG:" and a path, and the test passes, while the file may be empty or truncated. With the check, an IOException saying "screen-1: could not write the PNG to" and the path is thrown inside the try-with-resources, so the stream is still closed and the PNG line is never printed. A failure to open the stream keeps its own exception, whose message normally carries the path already.

On the ordinary path nothing moves. A launch intent with a component, a loadable activity class, a clean setup, an existing or creatable target directory and a compress that returns true go through the same calls in the same order, with the same heading and the same PNG line. The checks only read values that were already computed, apart from one isDirectory call that replaces a mkdirs call when the directory is present.

For tests, the cases worth pinning down are an intent with only an action, an intent naming a class that does not exist, one naming java.lang.String, and an activity that throws in onCreate; each should give an IllegalStateException that starts with the screen name, the second and fourth with a cause. Since the class is itself a runner kept out of the default test run, I do not add such tests here; running it once against the app and once against a deliberately broken activity is a fair check. The file's opening comment also gains a sentence about how a run ends when something goes wrong.

@@ -3,11 +3,14 @@
  * looper is idled, and the activity that screen started, if any, is shown next. Showing a screen
  * builds it through its full setup and lays its window out at a fixed 720 x 1280. It then prints
  * the text of every visible TextView depth-first and saves the drawn window as a PNG named after
- * the screen.
+ * the screen. A missing launcher, an intent that leads to no activity class, an activity that
+ * throws while starting or a PNG that cannot be written fails the run with a message that says
+ * which package or screen it was.
  */
 package com.bradedex.community;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,11 @@
         System.out.println("backend stand-in: " + TestBackend.start());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; check that the manifest the test loads declares one");
+        }
         Activity screen = show(launch, "screen-1");
         for (int i = 2; screen != null && i <= 3; i++) {
             // Five seconds of main-looper time let posted and delayed work run, so an activity
@@ -56,10 +65,16 @@
     }
 
     private Activity show(Intent intent, String name) throws Exception {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Class<? extends Activity> type = activityType(intent, name);
+        Activity activity;
+        // The screen's heading is printed only once it has started, so a failure before that has
+        // to name the screen itself.
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(name + ": " + type.getName() + " failed while starting", e);
+        }
         System.out.println("== " + name + ": " + type.getName());
         View root = activity.getWindow().getDecorView();
         // Explicit measure and layout give the decor view the bitmap's exact size before it is
@@ -71,14 +86,40 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", name + ".png");
+        File directory = png.getParentFile();
         // mkdirs creates the target directory when it is missing, so the output stream can be
-        // opened.
-        png.getParentFile().mkdirs();
+        // opened. It also returns false for a directory that exists, hence the check before it.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException(name + ": cannot create directory " + directory.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException(name + ": could not write the PNG to " + png.getAbsolutePath());
+            }
         }
         System.out.println("   PNG: " + png.getAbsolutePath());
         return activity;
+    }
+
+    private Class<? extends Activity> activityType(Intent intent, String name) {
+        // An implicit intent, such as one that opens a web page, has no component.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException(name + ": cannot show " + intent
+                    + ", it names no activity class");
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(name + ": activity class " + component.getClassName()
+                    + " cannot be found", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(name + ": " + type.getName() + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private void printTexts(View view) {
